Every course row whose status has a label shows that label as a coloured tag in front of the title, and a screen using this list has no say in it. Where the status is already clear from the surroundings, for example a list of finished lessons only, the tag repeats on every row and takes room from the title. Let a screen turn the status tag off and on again, including while the list is displayed, and read the current choice. Tags stay on by default, and title colours and the selected-row highlight stay unaffected.

The choice between a plain title and a tagged one rests on a single test at the end of binding: whether statusText is empty. If it is, title is simply item.getTitle(). Otherwise the row gets the label, a space and the title, with a RoundedTagSpan over the label. Nothing a screen can set enters into that test, so the only rows without a tag are those whose status has no label. A screen that wants clean titles would have to falsify the status on its items, which is a poor thing to ask.

Falsifying the status would also do damage. As the comment at the top of the class says, the course status feeds the title colour as well as the label and the tag colours. Blanking the status to lose the tag could lose a status-specific title colour with it. What is wanted is narrower: the status keeps its meaning, and only the tag disappears. So the switch belongs in the adapter, as a property of how rows are drawn, and not in the data.

The smallest place to apply it is the existing test. I add the switch as a second reason to take the plain branch, so a row with the tag off goes down exactly the path that rows without a label already use. The alternative is to empty statusText earlier, where the status is mapped, but that mixes a display preference into the mapping and makes the label wrong for anything that later reads it. Keeping the mapping pure and deciding at the point where the title is built is easier to follow.

Take a row with the label 上课中 and the title "Lesson 5". Under the present lines statusText.length() is 3, so the text becomes "上课中 Lesson 5" and the span covers indexes 0 to 3. With the switch on, the new condition gives the same answer and the same text. With it off, the first half of the condition is true, no span is built, and the title is just "Lesson 5". A row with an empty label and the same title shows "Lesson 5" in either setting.

The switch has to work on a list that is already displayed, so changing it must make rows rebind. Unlike a selection change, which concerns particular rows, this one can alter any row, so I notify the whole range from 0 to getItemCount(). I prefer that to notifyDataSetChanged because the items and their order have not changed, only their appearance. It does mean each visible row binds in full, cover image included, but this is a rare action and a partial rebind would need a second binding path for little gain.

Setting the value it already has should cost nothing, so the setter returns early in that case. A screen can then call it freely during setup. Before any items are loaded the count is 0 and there is nothing to redraw, yet the value is kept, and rows bound later pick it up. I make the field private, with a getter beside the setter, because selectedPosition next to it is a public field whose own comment has to warn that assigning it directly redraws no rows. A new option need not inherit that trap.

The default is true, so a screen that never touches the option gets the titles it gets today. The no-argument constructor stays as it is, and I do not add a second one, since calling the setter before the list is attached has the same effect. The comment at the top of the class says that the title is either plain or tagged and what state binding depends on, so it needs to mention the new option too.

A test should bind one labelled item with the default and check for label, space and title with one RoundedTagSpan, then turn the tag off and check that the text equals the bare title with no span. It should also check that the title colour for a given status is identical in both settings, that an item without a label reads the same either way, and that turning the tag back on restores it. Finally, an adapter observer should see one range change when the value flips and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Binds each LadderCourseItem into a course row. It loads the cover image, picks the row
  * background by whether the row is the selected one, and maps the course status to a label, a tag
  * background, a tag text colour and a title colour. The title is then set as plain text, or as the
- * label plus the title with a RoundedTagSpan over the label. selectedPosition is the state shared
- * between binding and setSelectedPosition, which refreshes the affected rows so they rebind with
- * the new selection.
+ * label plus the title with a RoundedTagSpan over the label. It is plain when the status has no
+ * label or when showStatusTag is off. selectedPosition is the state shared between binding and
+ * setSelectedPosition, which refreshes the affected rows so they rebind with the new selection.
+ * showStatusTag is shared in the same way with setShowStatusTag, which refreshes every row.
  */
 package app.ladder.explanation;
 
@@ -36,6 +37,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * Whether a row puts its status label in front of the title. It starts as true. It is private
+     * so that every change goes through setShowStatusTag and redraws the rows.
+     */
+    private boolean showStatusTag = true;
+
     public LadderCourseAdapter() {
         super(R.layout.item_ws_ladder_live_class);
     }
@@ -52,6 +59,27 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(oldSelected);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns whether rows show the status tag in front of the course title.
+     */
+    public final boolean isShowStatusTag() {
+        return showStatusTag;
+    }
+
+    /**
+     * Turns the status tag in front of the course title on or off. Only the tag is affected: the
+     * title colour still follows the course status, and the selected row keeps its background.
+     * Every row is notified, because any of them may carry a tag. Setting the current value again
+     * notifies nothing.
+     */
+    public final void setShowStatusTag(boolean showStatusTag) {
+        if (this.showStatusTag == showStatusTag) {
+            return;
+        }
+        this.showStatusTag = showStatusTag;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -130,7 +158,9 @@
         CharSequence title="";
         // The tag span covers only the status label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
         // at its edges unstyled.
-        if (statusText.length() == 0){
+        // With the tag turned off, the title goes in alone whatever the status is, the same way as
+        // for a status without a label.
+        if (!showStatusTag || statusText.length() == 0){
             title=item.getTitle();
         }else {
             // With a three-character label the text is label, space, title, and the span covers
